Each time on an order is kept twice, as a Date and as a Double epoch, and nothing keeps the two in agreement. A new order's Dates hold the moment the object was created while its epochs are 0.0, so an order that was never delivered still shows a plausible delivery Date. Callers should be able to ask when an order was stamped, booked or delivered and learn if that was never recorded, to set both halves together, and to bring the Dates into line with the epochs. The caller states the epoch's unit. Existing fields, constructors and stored data stay as they are.

The class holds three moments, and each of them exists as a pair: time_stamp with time_stamp_epoch, time_booked with time_booked_epoch, and time_delivered with time_delivered_epoch. The comment on time_stamp says that each epoch is stored and parcelled on its own and that nothing in the class keeps the pair in step. That is accurate, and it is the gap I want to close.

The trouble starts with the empty constructor. According to its comment, every Date starts as the construction moment while every epoch starts at 0.0. From then on the two halves disagree, and the Date is the misleading one. It is non-null, it looks current, and it says nothing about the order. For time_delivered this is worst, because an undelivered order appears to have been delivered just now.

This matters in practice because orders do arrive that way. One of the order screens builds them with toObject, and the constructor comment says that such mappers create an instance first and set fields afterwards. time_stamp also carries @Exclude, so the mapper probably leaves it alone and fills only the epoch. The Date would then be the moment of loading, while the real time sits in the Double beside it.

Take an order made with OrderData() whose time_delivered_epoch is then set to 1600000000.5, counted in seconds. Today time_delivered still holds the construction moment, and a caller who wants the real time has to do the arithmetic alone. With the new functions, deliveredAt(TimeUnit.SECONDS) returns Date(1600000000500), and restoreDates(TimeUnit.SECONDS) puts that same moment into time_delivered. For a fresh order whose epoch is still 0.0, deliveredAt returns null and restoreDates leaves time_delivered as it was.

The other direction has the same gap. Assigning time_delivered = Date(1500) today leaves time_delivered_epoch at 0.0, so whichever code reads the epoch believes that nothing happened. Calling recordDelivered(Date(1500), TimeUnit.SECONDS) sets the Date to that moment and the epoch to 1.5. recordStamp and recordBooked do the same for the other two pairs.

The obvious alternative is to put the coupling into custom property setters, so that assigning one half updates the other. I don't want that here. A mapper that sets fields one after another would trigger those setters in an order I don't control, and the second assignment could overwrite a value that had just been loaded. It would also change what plain assignment does for every existing caller. Separate functions leave plain assignment alone, and only callers who ask for the coupling get it.

The unit needs a decision. The epochs are plain Doubles, and neither their names nor their comments say whether they count seconds or milliseconds. A guessed default would be wrong by a factor of a thousand for somebody, and the result would still be a valid Date. I therefore make the unit a required TimeUnit argument. The code that writes the epochs must know the unit, and which one it uses still has to be checked before the first call is added.

The conversion has one trap. TimeUnit.toMillis(1) returns 0 for MICROSECONDS and NANOSECONDS, because it truncates, so multiplying by it would turn every such epoch into 1970. I compute the factor as toNanos(1) divided by 1000000.0, which gives 1000.0 for seconds, 1.0 for milliseconds and 0.001 for microseconds. Every unit then goes through the same two helpers.

Fractions have to survive as well. An epoch in seconds can carry milliseconds after the decimal point, and a Double product may land slightly below the whole number. Truncating could then lose a millisecond, so I use Math.round. For present-day dates in seconds or milliseconds, a Double has enough precision to take a Date to its epoch and back without changing the millisecond.

I treat 0.0 as "not recorded" because that is the value the empty constructor gives each epoch. The price is that the exact start of 1970 cannot be told apart from an unset time. For orders that is harmless, but recording Date(0) and then reading back null would surprise somebody, so the comment on recordStamp mentions it. The alternative, a nullable epoch, would change the type of existing properties and what gets stored.

java.util.Date is mutable, and that affects the record functions. If they kept the caller's instance, a later change to that Date would move one half and not the other, which is the very disagreement they are meant to prevent. They therefore store a copy made with Date(date.time). The full constructor still assigns its time_delivered argument directly, because changing that is not part of this work.

restoreDates goes through the three reading functions and assigns only the non-null results. A null time_stamp is filled in when its epoch is set, and it stays null when the epoch is 0.0. I don't offer one call that derives all epochs from the Dates, because it would turn the construction moments of a fresh order into recorded times. The record functions work on one pair at a time for that reason.

The stored shape must not move. I add no property and no backing field, so Gson has nothing new to write. The function names avoid the get, set and is prefixes, and each function takes at least one argument, so Firestore should not take any of them for a property. The parcel needs no new value either, since everything is computed from fields that already exist. The comment on time_stamp has to change, because its claim that nothing keeps the pair in step stops being true.

Tests should pin down the unset case first: on OrderData(), all three reading functions return null, and restoreDates leaves the Dates equal to what they were. Next, an epoch of 1600000000.5 in seconds and one of 1600000000500.0 in milliseconds should give the same Date. A microsecond epoch should be covered too, because of the truncation trap. Finally, a test should record a delivery, change the Date that was passed in, and check that time_delivered and deliveredAt still agree.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel reads them back in that same sequence and hands them to the full
  * constructor. A field added, removed or moved must change both methods together, or every later
  * read lands on the wrong bytes.
+ *
+ * Every time is held as a Date and as a Double epoch. stampedAt, bookedAt and deliveredAt read a
+ * time from its epoch, recordStamp, recordBooked and recordDelivered set both halves together, and
+ * restoreDates brings the Dates into line with the epochs. None of them adds a stored field.
  */
 package com.brivalin.models
 
@@ -15,6 +19,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class OrderData : Parcelable {
 
@@ -26,7 +31,9 @@
     var supplier_id : String
     /**
      * time_stamp is the only nullable Date here; each Date field has a Double epoch companion that
-     * is stored and parcelled on its own, and nothing in this class keeps the pair in step.
+     * is stored and parcelled on its own. Assigning one half of a pair leaves the other half as it
+     * was; recordStamp, recordBooked and recordDelivered set both, and restoreDates sets the Dates
+     * from the epochs.
      */
     @Exclude @ServerTimestamp var time_stamp : Date?
     var time_stamp_epoch : Double
@@ -52,13 +59,18 @@
     var time_booked_epoch : Double
     var reseller_payout : Boolean
     var proof : String
+    /**
+     * Never null, even for an order that was not delivered, so its presence proves nothing;
+     * deliveredAt tells the two cases apart.
+     */
     var time_delivered : Date
     var time_delivered_epoch : Double
 
     /**
      * Gives every field a non-null default so that reflection-based mappers such as Firestore can
      * create an instance first and set fields afterwards; each Date() is the construction moment,
-     * while its epoch companion starts at 0.0.
+     * while its epoch companion starts at 0.0. An epoch of 0.0 therefore marks a time that was
+     * never recorded.
      */
     constructor()
     {
@@ -149,6 +161,69 @@
         this.time_delivered_epoch = time_delivered_epoch
     }
 
+    /**
+     * Returns the moment held in time_stamp_epoch, or null while that epoch is 0.0. The class does
+     * not fix the unit its epochs count in, so the caller names it. time_stamp is neither read nor
+     * changed.
+     */
+    fun stampedAt(unit: TimeUnit): Date? {
+        return epochToDate(time_stamp_epoch, unit)
+    }
+
+    /**
+     * Returns the moment held in time_booked_epoch, or null while that epoch is 0.0; unit is the
+     * unit the epoch counts in.
+     */
+    fun bookedAt(unit: TimeUnit): Date? {
+        return epochToDate(time_booked_epoch, unit)
+    }
+
+    /**
+     * Returns the moment held in time_delivered_epoch, or null while that epoch is 0.0, which is
+     * how an order without a recorded delivery is recognised; unit is the unit the epoch counts in.
+     */
+    fun deliveredAt(unit: TimeUnit): Date? {
+        return epochToDate(time_delivered_epoch, unit)
+    }
+
+    /**
+     * Sets time_stamp and time_stamp_epoch to the same moment, with the epoch counted in unit. The
+     * Date is copied, so later changes to the caller's instance cannot pull the pair apart.
+     * Date(0) gives an epoch of 0.0 and so reads back as never recorded.
+     */
+    fun recordStamp(date: Date, unit: TimeUnit) {
+        time_stamp = Date(date.time)
+        time_stamp_epoch = dateToEpoch(date, unit)
+    }
+
+    /**
+     * Sets time_booked and time_booked_epoch to the same moment, in the same way as recordStamp.
+     */
+    fun recordBooked(date: Date, unit: TimeUnit) {
+        time_booked = Date(date.time)
+        time_booked_epoch = dateToEpoch(date, unit)
+    }
+
+    /**
+     * Sets time_delivered and time_delivered_epoch to the same moment, in the same way as
+     * recordStamp. The status field is left to the caller.
+     */
+    fun recordDelivered(date: Date, unit: TimeUnit) {
+        time_delivered = Date(date.time)
+        time_delivered_epoch = dateToEpoch(date, unit)
+    }
+
+    /**
+     * Overwrites each Date with the moment its epoch holds, for orders whose epochs were loaded
+     * while the Dates kept their construction moment. A Date whose epoch is 0.0 is left as it is.
+     * All three epochs must count in the same unit.
+     */
+    fun restoreDates(unit: TimeUnit) {
+        stampedAt(unit)?.let { time_stamp = it }
+        bookedAt(unit)?.let { time_booked = it }
+        deliveredAt(unit)?.let { time_delivered = it }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderData> = object : Parcelable.Creator<OrderData> {
@@ -199,6 +274,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Goes through nanoseconds because TimeUnit.toMillis(1) truncates to 0 for units finer
+         * than a millisecond.
+         */
+        private fun millisPer(unit: TimeUnit): Double {
+            return unit.toNanos(1) / 1000000.0
+        }
+
+        /**
+         * Returns null for 0.0, the value an epoch has until a time is recorded. Rounds to the
+         * nearest millisecond, so 1.5 in seconds gives Date(1500).
+         */
+        private fun epochToDate(epoch: Double, unit: TimeUnit): Date? {
+            if(epoch == 0.0){
+                return null
+            }
+            return Date(Math.round(epoch * millisPer(unit)))
+        }
+
+        /**
+         * Keeps the milliseconds as a fraction when unit is coarser, so Date(1500) gives 1.5 in
+         * seconds.
+         */
+        private fun dateToEpoch(date: Date, unit: TimeUnit): Double {
+            return date.time / millisPer(unit)
+        }
     }
 
 
